The comment list can show wrong or duplicated comments when two page requests overlap. After posting a comment the list reloads page 1 without any indicator, so a scroll can start a load-more alongside it. A reply that arrives late is then applied using whatever mode the newest request recorded, and can clear or duplicate the list. A failed refresh also resets the page counter while older pages stay on screen, and pulling up past the last page still asks the server for another page. Replies to superseded requests should be ignored. The page counter should always match what is listed.

Today every comment-list request goes out with the activity itself as the callback, and all the state about that request lives in two shared fields. `refreshing` says whether the request replaces or appends, and `page` is advanced the moment the request is sent: 1 for a refresh, `page + 1` for an append. When a reply comes back, `onSuccess` reads `refreshing` to decide whether to clear the list. `onError` reads it to decide whether to step `page` back. Neither can tell which request the reply belongs to, because both only get a tag, and the tag is the same for every `CommentListApi` call.

That is fine while only one request exists at a time, but the file itself starts overlapping ones. After a successful `AddCommentTask`, `onSuccess` calls `loadComments(true)` without touching the swipe layout's refresh indicator. The scroll listener only guards on `swipeLayout.isRefreshing()` and `isLoadingMore()`, so if the user stops scrolling near the bottom during that reload, it calls `setLoadingMore(true)`. That leads to `loadComments(false)`, which flips `refreshing` to false and moves `page` to 2. The page 1 reply then arrives and is appended to the list that is already there, which duplicates it. `page` is overwritten with 1, and the page 2 reply is appended after that. The opposite order is just as bad. Suppose the list shows pages 1 and 2 (`page` 2, `pages` 5) and a load-more of page 3 is in flight when a post succeeds. `refreshing` becomes true and `page` becomes 1. If the page 3 reply lands after the page 1 reply, it clears the list and leaves only page 3's comments with `page` 3.

The error path has its own inconsistency. A failed refresh leaves `page` at 1 because `loadComments` already set it, yet the list still holds whatever was loaded before. With three pages listed, the next load-more asks for page 2 and appends comments that are already on screen. The `page--` step-back only covers appends, and it only works because `page` is advanced early.

Two smaller gaps sit beside these. `onLoadMore` and `onLoad` always ask for `page + 1`, even when `page >= pages`. Only the scroll listener checks that bound, so a manual pull-up past the last page requests a page that does not exist. `onError` also handles failures of `AddCommentTask`. On such a failure it stops both indicators and calls `showCommentState`, even while a list request may still be running. During the first load, that swaps the "loading" placeholder for "no comments" too early.

The root cause is that request identity is kept in shared fields instead of with the request. `CommentListApi.loadComments` already takes the callback as its last argument. Since the activity passes `this` there as an `HttpRequest.ResultCallback`, I can pass a small per-request object of that same interface instead. It is an inner class that remembers a request number and whether it was a refresh. The activity keeps only the number of the latest list request. A reply whose number no longer matches has been superseded and is dropped before it touches the list, the counters or the placeholder. The interface probably has only the `onSuccess` and `onError` methods the activity already overrides. That still has to be checked, but nothing else in the activity suggests more.

I considered keeping the shared callback and comparing the server's returned page with the requested one. It cannot tell a stale page 1 from a fresh page 1, and it relies on the server echoing the page faithfully. A guard that refuses every overlap, including refreshes, would also be wrong. A post must be able to reload from the top even if an append is pending, because the new comment belongs at page 1. So the rule is asymmetric. A refresh always takes a new number and supersedes whatever is pending. An append is refused while any list request is in flight. When a refresh supersedes an append, the load-more indicator has lost its owner, so it is stopped right away.

With the mode carried by each request, `page` no longer needs to run ahead. I make it mean the last page the server confirmed. A request for the next page asks for `page + 1` and leaves `page` untouched until the reply arrives, when the server's `page` and `pages` replace it as before. On failure there is nothing to undo, so the `page--` branch disappears. A failed load of page 3 leaves `page` at 2, and the next attempt asks for 3 again, as the old comment promised. A failed refresh now leaves `page` at 3 when three pages are listed, so the next append asks for 4 and duplicates nothing.

Load-more requests from the swipe layout and from `onLoad` both go through one entry point. It refuses while a list request is pending and refuses once `page >= pages`, stopping the load-more indicator in both refusal cases. The one exception is when the pending request is itself an append, because its reply will stop the indicator. The scroll listener also checks the new in-flight flag. That closes the gap where the silent reload after posting is invisible to `isRefreshing()`.

The activity's own `onSuccess` and `onError` then only receive `AddCommentTask` replies. `onSuccess` keeps the reload from page 1 and clears the input. `onError` still shows the toast. It stops the indicators only when no list request is running, and it no longer changes the placeholder state. That state belongs to the list requests, whose callbacks set it when they finish. The list's success and failure handling moves into two private methods the inner callback calls. Both clear the in-flight flag first, so a `NumberFormatException` from `parseInt` cannot leave the screen thinking a request is still pending.

There are edge cases to weigh. Before the first reply `page` and `pages` are both 0, and the first load is in flight, so load-more is refused either way. If that first load fails, `page >= pages` still holds and load-more stays refused. Earlier, a load-more at that point would have asked for page 2 while page 1 had never loaded. Now pull-to-refresh is the way to retry, which is the right one. A refresh that supersedes another refresh keeps the refresh indicator running until the newer reply stops it. Replies are presumably delivered on the main thread, as they are today for the activity, so the plain int counter needs no synchronisation.

The file's header comment describes results being told apart by the API class's simple name and the page counter being set before the request. The field comments on `page`, `pages` and `refreshing` describe the same behaviour. All of these become false and need rewriting. `refreshing` itself goes away, replaced by the in-flight flag and the mode of the pending request. `updateComments`, `showCommentState`, the intent extras and the call from `onCreate` keep working unchanged. Callers that start this screen with `vId` and `cataId` extras see no difference beyond correct lists.

To pin this down, a test should drive the callbacks by hand. It should start an append, then a refresh, deliver the append's reply after the refresh's reply, and assert the list holds only page 1 with `page` 1. It should also fail a refresh after three pages and assert the next load-more requests page 4. A load-more at `page` 3 of `pages` 3 should issue no request, and an `AddCommentTask` error during the initial load should leave the "loading" placeholder visible.

@@ -1,11 +1,13 @@
 /*
  * Lists comments for the item named by the "vId" and "cataId" intent extras, one page at a time,
- * and lets a logged-in user post a new one. loadComments records whether the request replaces or
- * appends, sets the page number and calls CommentListApi. Results come back through onSuccess and
- * onError, told apart by the API class's simple name, and the server's page and pages then replace
- * the local counters. Pull-to-refresh reloads page 1, while the load-more callbacks and the scroll
- * listener ask for the next page. A successful AddCommentTask reloads from page 1, and an
- * empty-state layout shows loading, empty or hidden.
+ * and lets a logged-in user post a new one. loadComments numbers each comment-list request and
+ * hands CommentListApi a CommentListCallback that remembers that number and whether the request
+ * replaces or appends. A reply to a request that a newer one has superseded is dropped; otherwise
+ * the server's page and pages replace the local counters, which only change when a reply arrives.
+ * Pull-to-refresh reloads page 1 and supersedes a pending append, while the load-more callbacks and
+ * the scroll listener ask for the next page only when no list request is pending and more pages
+ * exist. The activity's own onSuccess and onError receive only AddCommentTask replies; a successful
+ * post reloads from page 1, and an empty-state layout shows loading, empty or hidden.
  */
 package com.privavex.app.ui.activity;
 
@@ -66,19 +68,29 @@
 	private List<CommentEntity> comments=null;
 	private GridLayoutManager layoutManager;
 	/**
-	 * Page number, starting at 1, of the last request or server reply; 0 before the first load.
+	 * Last page, starting at 1, that the server has confirmed; 0 before the first reply. A request
+	 * for the next page asks for page + 1 and leaves this untouched until its reply arrives.
 	 */
 	private int page=0;
 	/**
-	 * Total pages reported by the server; the scroll listener stops auto-loading once page reaches
-	 * it.
+	 * Total pages reported by the server; the scroll listener and the load-more callbacks stop
+	 * asking once page reaches it.
 	 */
 	private int pages=0;
 	/**
-	 * Remembers whether the request in flight replaces the list (true) or appends to it;
-	 * onSuccess passes it on to updateComments.
-	 */
-	private boolean refreshing=true;
+	 * Number of the latest comment-list request. Each request keeps the number it was given, and a
+	 * reply whose number no longer matches has been superseded and is dropped.
+	 */
+	private int listRequestId=0;
+	/**
+	 * True while a comment-list request is waiting for its reply.
+	 */
+	private boolean listLoading=false;
+	/**
+	 * Whether the pending comment-list request replaces the list (true) or appends to it; only
+	 * meaningful while listLoading is true.
+	 */
+	private boolean listLoadingFromTop=false;
 	private String vId;
 	private String cataId;
 
@@ -245,8 +257,9 @@
 						return;
 					}
 					// Skips the check while a refresh or load-more is already running, so a second
-					// request does not overlap it.
-					if(swipeLayout.isLoadMoreEnabled()&&!swipeLayout.isRefreshing()&&!swipeLayout.isLoadingMore()){
+					// request does not overlap it. listLoading also covers the reload after a post,
+					// which shows no indicator.
+					if(!listLoading&&swipeLayout.isLoadMoreEnabled()&&!swipeLayout.isRefreshing()&&!swipeLayout.isLoadingMore()){
 						if (isNearBottom()) {
 							swipeLayout.setLoadingMore(true);
 						}
@@ -273,30 +286,25 @@
 	@Override
 	public void onLoadMore() {
 		// Both load-more callbacks append the next page rather than replacing the list.
-		this.loadComments(false);
+		this.loadNextPage();
 	}
 
 	@Override
 	public void onLoad() {
-		this.loadComments(false);
+		this.loadNextPage();
 	}
 
 
 	@Override
 	public void onError(String tag, String message) {
+		// Only the post request reports here; comment-list failures go to their CommentListCallback.
 		ToastUtil.getInstance(this).showShort(message);
-		// Both indicators are stopped because either kind of request may have failed.
-		swipeLayout.setRefreshing(false);
-		swipeLayout.setLoadingMore(false);
-		// An append had already advanced page in loadComments, so it is stepped back: a failed
-		// load of page 3 returns to 2, and the next attempt asks for 3 again. A failed refresh
-		// keeps page at 1.
-		if (tag.equals(CommentListApi.class.getSimpleName()) && !refreshing) {
-			page--;
-		}
-		// Comments already listed stay visible after an error; the "no comments" text shows only
-		// when the list is empty.
-		this.showCommentState(comments.isEmpty() ? 1 : 2);
+		// A comment-list request that is still running keeps its indicators and the placeholder;
+		// its own callback settles them when the reply arrives.
+		if (!listLoading) {
+			swipeLayout.setRefreshing(false);
+			swipeLayout.setLoadingMore(false);
+		}
 	}
 
 	@Override
@@ -315,12 +323,42 @@
 		swipeLayout.setLoadingMore(false);
 	}
 	private void loadComments(boolean fromTop) {
-		// Recorded before the request so onSuccess and onError know whether it replaces or
-		// appends.
-		refreshing = fromTop;
-		// For example, a refresh sets page to 1, and a load-more after page 2 asks for 3.
-		page = refreshing ? 1 : page + 1;
-		new CommentListApi().loadComments(this,vId,cataId,"" + page, this);
+		// An append never overrides a pending request; loadNextPage normally refuses it earlier.
+		if (!fromTop && listLoading) {
+			return;
+		}
+		// A refresh supersedes a pending append, whose load-more indicator would otherwise keep
+		// spinning because its reply is going to be dropped.
+		if (fromTop && listLoading && !listLoadingFromTop) {
+			swipeLayout.setLoadingMore(false);
+		}
+		// A new number makes every earlier pending request stale.
+		listRequestId++;
+		listLoading = true;
+		listLoadingFromTop = fromTop;
+		// For example, a refresh asks for page 1, and a load-more after page 2 asks for 3; page
+		// itself only changes when the reply arrives.
+		int requestedPage = fromTop ? 1 : page + 1;
+		new CommentListApi().loadComments(this,vId,cataId,"" + requestedPage,
+				new CommentListCallback(listRequestId, fromTop));
+	}
+
+	private void loadNextPage() {
+		if (listLoading) {
+			// A pending refresh replaces the list anyway and a pending append already asks for the
+			// next page, so nothing new is requested. Only a pending refresh leaves the load-more
+			// indicator without a reply to stop it.
+			if (listLoadingFromTop) {
+				swipeLayout.setLoadingMore(false);
+			}
+			return;
+		}
+		// All pages are loaded, for example page 3 of 3, so no page 4 is requested.
+		if (page >= pages) {
+			swipeLayout.setLoadingMore(false);
+			return;
+		}
+		this.loadComments(false);
 	}
 	// 打开键盘
 	private void showKeyboard() {
@@ -329,24 +367,70 @@
 	}	
 	@Override
 	public void onSuccess(String tag, Object response) {
-			if (tag.equals(CommentListApi.class.getSimpleName())) {
-				CommentList commentList = (CommentList) response;
-				List<CommentEntity> cEntities = commentList.getDatas();
-				// The server's page and pages overwrite the local counters; parseInt throws
-				// NumberFormatException on a non-numeric value.
-				page=Integer.parseInt(commentList.getPage());
-				pages=Integer.parseInt(commentList.getPages());
-				// An empty page shows the "no comments" placeholder only when nothing is listed.
-				updateComments(cEntities, refreshing);
-				showCommentState(comments.isEmpty() ? 1 : 2);
-
-			}else if(tag.equals(AddCommentTask.class.getSimpleName())){
+			// Comment-list replies go to their CommentListCallback; only the post reply lands here.
+			if(tag.equals(AddCommentTask.class.getSimpleName())){
 				// After a post succeeds, the list reloads from page 1 and the input is cleared.
 				this.loadComments(true);
 				commentInput.setText("");
 			}
 	
 
+	}
+
+	private void onCommentListLoaded(CommentList commentList, boolean fromTop) {
+		// Cleared first so that a parse failure below cannot leave a request marked as pending.
+		listLoading = false;
+		List<CommentEntity> cEntities = commentList.getDatas();
+		// The server's page and pages overwrite the local counters; parseInt throws
+		// NumberFormatException on a non-numeric value.
+		page=Integer.parseInt(commentList.getPage());
+		pages=Integer.parseInt(commentList.getPages());
+		// An empty page shows the "no comments" placeholder only when nothing is listed.
+		updateComments(cEntities, fromTop);
+		showCommentState(comments.isEmpty() ? 1 : 2);
+	}
+
+	private void onCommentListFailed(String message) {
+		listLoading = false;
+		ToastUtil.getInstance(this).showShort(message);
+		swipeLayout.setRefreshing(false);
+		swipeLayout.setLoadingMore(false);
+		// page only moves when a reply arrives, so a failed load of page 3 leaves it at 2 and the
+		// next attempt asks for 3 again; a failed refresh keeps the page of what is still listed.
+		// Comments already listed stay visible after an error; the "no comments" text shows only
+		// when the list is empty.
+		this.showCommentState(comments.isEmpty() ? 1 : 2);
+	}
+
+	/**
+	 * Receives the reply to one comment-list request and passes it on only if no newer
+	 * comment-list request has been made since.
+	 */
+	private class CommentListCallback implements HttpRequest.ResultCallback {
+		private final int requestId;
+		private final boolean fromTop;
+
+		CommentListCallback(int requestId, boolean fromTop) {
+			this.requestId = requestId;
+			this.fromTop = fromTop;
+		}
+
+		@Override
+		public void onSuccess(String tag, Object response) {
+			// A superseded reply is dropped without touching the list, counters or indicators.
+			if (requestId != listRequestId) {
+				return;
+			}
+			onCommentListLoaded((CommentList) response, fromTop);
+		}
+
+		@Override
+		public void onError(String tag, String message) {
+			if (requestId != listRequestId) {
+				return;
+			}
+			onCommentListFailed(message);
+		}
 	}
 	private void sendComment(){
 		// The text is trimmed again here, matching what isCommentInvalid checked.
